The personal centre test helpers can only file reports that are confirmed as successful, and they return nothing about them. Tests therefore cannot check that a failed report, or one that was saved but never confirmed, earns no points, and they cannot refer to a particular report afterwards. Calling the helper twice also reuses the same report texts. The helpers should be able to file reports as confirmed, failed or still pending, hand back the server ids in filing order, and give every report filed since the server reset its own text. Existing calls should keep filing confirmed reports.

Today `reports(int n)` loops n times. Each pass builds a `MsgSource` for the fixed TEL with type "06" and content "问题" + i, and sends it through `saveMsg`. It then reads the new record's id out of the reply and calls `confirmSaveMsg` with that id and isSuccess "1". The method is void, and the only outcome it can produce is a successful report.

That leaves a gap in what the personal centre tests can pin down. Points are probably awarded only to successful reports. A test that wants to prove a failed report is not counted, or that a saved but unconfirmed report does not show up in the user's points, has no way to set up that state. It would have to copy the saveMsg/confirmSaveMsg sequence into the test itself. That defeats the purpose of a shared helper, and the copies would drift from the way the app really calls the service.

The id is also thrown away. The loop already extracts it with `((MsgSource) rm.getResultBody().get(0)).getId()`, so returning the ids costs nothing. It lets a test match rows in a list against the reports it filed.

A smaller wart is that the content only comes from the loop index. If a test calls `reports(2)` and then `reports(1)`, the server holds "问题0", "问题1" and a second "问题0". A test that finds a row by its text cannot tell the two "问题0" reports apart. I want a counter of reports filed since `fresh()`, so the contents run on: "问题0", "问题1", "问题2". `fresh()` resets the counter along with the stub server, so the first batch in every test still starts at "问题0", exactly as today.

For the confirmation, I add one general method, `reports(int n, String isSuccess)`. It passes its isSuccess straight into the `confirmSaveMsg` call, or skips that call when isSuccess is null. The existing `reports(int n)` becomes `reports(n, SUCCESS)`. A separate `pending(int n)` names the unconfirmed case, so tests read clearly instead of passing a bare null.

I considered a boolean flag, but a boolean cannot express three states: confirmed, failed and never confirmed. An enum is more ceremony than this small helper class needs. The values "1" and "0" sit as constants SUCCESS and FAILURE, next to TEL and PWD. The existing comment already ties "1" to success. "0" for failure is probably what the stub server expects, and it is the natural counterpart, but the first test that uses FAILURE should check it.

Every variant returns `List<String>` with the ids in filing order. Changing `reports(int n)` from void to a list keeps every current call compiling, because calls made as statements simply ignore the result. The new imports are `java.util.ArrayList` and `java.util.List`. I write the type argument out in full rather than relying on the diamond, to stay safe on older Android source levels.

Edge cases are simple. With n of 0 the loop does not run: no service call is made, the counter stays where it is, and an empty list comes back. With a null isSuccess, `saveMsg` still goes through `call`, so a failed save still fails the test at once. Only the confirmation is skipped. The counter increments once per report whatever its outcome, so pending and failed reports also get distinct contents.

Take an example after `fresh()`: `reports(2)` followed by `pending(1)`. Under the present lines the second step cannot be written. The closest sequence, two calls to `reports`, stores "问题0", "问题1" and another "问题0", all confirmed with isSuccess "1". Under the new lines the server gets "问题0" and "问题1", both confirmed with "1", and then "问题2", which is saved but never confirmed. The two calls return the two confirmed ids and then the single pending id. `reports(1, FAILURE)` files one report and confirms it with isSuccess "0".

The header comment and the `reports` doc comment have to change with the code. The header currently speaks only of filing confirmed reports. The doc on `reports(int n)` stays accurate, and the new methods get their own. Tests built on this should assert that a failed or pending report leaves the user's points unchanged, as read back through `serverUser()`, while confirmed ones raise them. They should also check that the returned ids match what the personal centre list shows.

@@ -2,7 +2,8 @@
  * Shared helpers for the personal centre tests. fresh() starts and resets the stub server and
  * captures the application; it must run first, because call() builds each webservice from that
  * app. The other helpers use the same service calls the app makes to register and log in the fixed
- * user, file confirmed reports and read back the server's user record.
+ * user, file reports (confirmed, failed or left pending, each with its own content and returning the
+ * server ids) and read back the server's user record.
  */
 package cn.com.ixvelor.gengduo;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.ixvelor.appcontext.Reportuser;
 import cn.com.ixvelor.appcontext.SspApplication;
@@ -27,11 +31,16 @@
 /** Server state and login for the personal centre tests, made through the service as the app does. */
 final class Centre {
 	static final String TEL = "13800000009", PWD = "secret1";
+	/** isSuccess values for confirmSaveMsg: 1 marks a report successful, 0 marks it failed. */
+	static final String SUCCESS = "1", FAILURE = "0";
 	static SspApplication app;
+	/** Reports filed since fresh(), so every new report gets content of its own. */
+	static int filed;
 
 	static void fresh() throws Exception {
 		CityServer.start();
 		CityServer.reset();
+		filed = 0;
 		app = (SspApplication) RuntimeEnvironment.getApplication();
 	}
 
@@ -68,20 +77,38 @@
 	}
 
 	/** n confirmed reports, each worth points. */
-	static void reports(int n) {
-		// Each saveMsg reply carries the new record's id, which confirmSaveMsg then marks as
-		// successful with isSuccess 1.
+	static List<String> reports(int n) {
+		return reports(n, SUCCESS);
+	}
+
+	/** n reports that saveMsg stored but that were never confirmed. */
+	static List<String> pending(int n) {
+		return reports(n, null);
+	}
+
+	/**
+	 * n reports confirmed with the given isSuccess value, or left unconfirmed when it is null.
+	 * Returns the ids the server gave them, in filing order.
+	 */
+	static List<String> reports(int n, String isSuccess) {
+		// Each saveMsg reply carries the new record's id, which confirmSaveMsg then marks with
+		// isSuccess unless the report is to stay pending.
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
 			MsgSource ms = new MsgSource();
 			ReportUser u = new ReportUser();
 			u.setTel(TEL);
 			ms.setReportUser(u);
 			ms.setType("06");
-			ms.setContent("问题" + i);
+			ms.setContent("问题" + filed++);
 			ReturnMessage rm = XmlUtil.convertXmlToReturnMessage(call("saveMsg", "type", "06", "paramsXML",
 					XmlUtil.convertObjectToXml(ms)).getXmlString());
-			call("confirmSaveMsg", "type", "06", "id", ((MsgSource) rm.getResultBody().get(0)).getId(), "isSuccess", "1");
+			String id = ((MsgSource) rm.getResultBody().get(0)).getId();
+			if (isSuccess != null)
+				call("confirmSaveMsg", "type", "06", "id", id, "isSuccess", isSuccess);
+			ids.add(id);
 		}
+		return ids;
 	}
 
 	static ReportUser serverUser() {
